The settings and score lookups do more work per call than they need to. Every game end reads and writes settings, and the scores screen reads up to 100 rows. Today each settings read and write pulls entire rows just to use two columns or to check whether a key exists. The type tag is lowercased and trimmed again for every comparison. Reading scores resolves every column name again on every row. I want these paths to fetch and recompute only what they use. Stored data, returned values, defaults and the existing error handling must stay exactly as they are.

Three paths in the store do avoidable work. The rest of the program calls them as part of normal play: a finished game reads `savedGames` through `getSetting` and writes it back through `saveSetting`, the nick is looked up as a setting, and the scores screen calls `getTopScores`. None of these calls is heavy on its own. Each repeats work it does not need.

`getSetting` runs `SELECT * FROM code WHERE codeName = ?`, so the cursor carries every column of the row. Only `codeValue` and `codeDataType` are read, and each is found through `getColumnIndex` by name. After that, the tag is normalised with `dataType.toLowerCase().trim()` in every branch test. A boolean or plain string setting therefore lowercases and trims the same string four times before it reaches its branch. I want the query to name the two columns it parses and add `LIMIT 1`. `moveToFirst` only ever looks at the first row, so the limit cannot change which row is used. The two values are then read by position 0 and 1. The tag is normalised once into a local `tag`, and all four comparisons use it. The comparisons themselves stay the same, so "Int " still matches int, and an empty value still becomes 0, null or false as before.

`saveSetting` opens `SELECT * FROM code WHERE codeName = ?` only to ask `cursor.getCount() > 0`. `getCount` makes SQLite fill the cursor window with every matching row's full data, just to learn whether there is one. The cursor also stays open across the type conversion and the write. When the insert throws, the error propagates and `cursor.close()` at the end is never reached, so that cursor leaks. I want to ask `SELECT 1 ... LIMIT 1`, keep the answer in a boolean `exists` and close the cursor straight away. The update and insert branches stay as they are. The update swallows its errors and the insert lets them propagate. An existing key still keeps its old type tag.

`getTopScores` is the loop with the most iterations. It calls `getColumnIndex` four times per row, once for each of nick, score, date and version. At the limit of 100 rows that is 400 name lookups, and each one searches the cursor's column names without regard to case. It also selects `*` and steps with `moveToFirst`, a counted loop over `getCount` and `move(1)`. I want the four indices resolved once before the loop and the query to name exactly those four columns. The loop should become `while (cursor.moveToNext())`. A fresh cursor from `rawQuery` sits before the first row, so this visits the same rows in the same order as the counted loop. An empty result gives an empty list as before. The order clause and the limit of 100 stay untouched.

I considered keeping compiled statements or other state across calls. The store is constructed and closed around almost every use, and `close` nulls both handles, so anything held across calls would have nothing to live in. The gain has to come from each call doing less. That is what narrowing the columns, hoisting the indices and normalising the tag once achieve.

Some examples, first for `getSetting`. A row ("playedGames", "3", "Int ") read with `getSetting("playedGames", 0)` today fetches the whole row, resolves two column names and normalises the tag twice before matching int; it returns Integer 3. Afterwards it fetches two columns, normalises once and returns the same Integer 3. A missing key with default 1L returns 1L in both cases, because the early return on `!moveToFirst` stays as it is. For `saveSetting`, `saveSetting("playedGames", 7, "int")` on a key already present finds `exists` true and runs the update with "7". On a new key it inserts "7" tagged int, exactly as now.

The comment in `getTopScores` says the loop runs getCount times and advances one row per record. That stops being true, so I rewrite it to say one record is built per row, in highest-first order. The comment on the tag parsing still holds. I add a short note in each method on why only those columns are fetched.

Tests should check the following. A setting stored with an unnormalised tag parses to the right type. A missing key returns the default. A second `saveSetting` on the same key updates the value and keeps the tag. `getTopScores` returns records ordered by score descending with nick, score, date and version filled in, including null date and version as saved through `saveScore("old", 1, null, null)`. A table with no scores gives an empty list.

@@ -38,13 +38,14 @@
     final Object getSetting(String key, Object defaultValue) {
         // A missing key returns defaultValue unchanged. A found row is parsed by its tag, which is
         // compared lowercased and trimmed, so "Int " matches int.
-        Cursor cursor = this.database.rawQuery("SELECT * FROM code WHERE codeName = ?", new String[]{key});
+        // Only the two parsed columns are fetched, and at most one row.
+        Cursor cursor = this.database.rawQuery("SELECT codeValue, codeDataType FROM code WHERE codeName = ? LIMIT 1", new String[]{key});
         boolean moveToFirst = cursor.moveToFirst();
         String value;
         String dataType;
         if (moveToFirst) {
-            value = cursor.getString(cursor.getColumnIndex("codeValue"));
-            dataType = cursor.getString(cursor.getColumnIndex("codeDataType"));
+            value = cursor.getString(0);
+            dataType = cursor.getString(1);
         } else {
             dataType = "";
             value = dataType;
@@ -54,16 +55,18 @@
             return defaultValue;
         }
         // An empty stored value becomes 0 for long and int, null for date and false for boolean.
-        if (dataType.toLowerCase().trim().equals("long")) {
+        // The tag is lowercased and trimmed once, then compared.
+        String tag = dataType.toLowerCase().trim();
+        if (tag.equals("long")) {
             return value.equals("") ? Long.valueOf(0) : Long.valueOf(value);
         }
-        if (dataType.toLowerCase().trim().equals("int")) {
+        if (tag.equals("int")) {
             return value.equals("") ? Integer.valueOf(0) : Integer.valueOf(value);
         }
-        if (dataType.toLowerCase().trim().equals("date")) {
+        if (tag.equals("date")) {
             // Dates are kept as milliseconds since the epoch, the form saveSetting writes.
             return value.equals("") ? null : new Date(Long.valueOf(value).longValue());
-        } else if (!dataType.toLowerCase().trim().equals("boolean")) {
+        } else if (!tag.equals("boolean")) {
             return value;
         } else {
             return Boolean.valueOf(value.equals("") ? false : Boolean.valueOf(value).booleanValue());
@@ -72,19 +75,20 @@
 
     final ArrayList getTopScores() {
         ArrayList scores = new ArrayList();
-        // At most 100 rows, highest score first; the loop runs getCount times and advances one row
-        // per record.
-        Cursor cursor = this.database.rawQuery("SELECT * FROM scores ORDER BY score DESC LIMIT 100", null);
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                ScoreRecord scoreRecord = new ScoreRecord();
-                scoreRecord.nick = cursor.getString(cursor.getColumnIndex("nick"));
-                scoreRecord.score = cursor.getInt(cursor.getColumnIndex("score"));
-                scoreRecord.date = cursor.getString(cursor.getColumnIndex("date"));
-                scoreRecord.version = cursor.getString(cursor.getColumnIndex("version"));
-                scores.add(scoreRecord);
-                cursor.move(1);
-            }
+        // At most 100 rows, highest score first; one record is built per row. Column positions
+        // are resolved once, and every row is then read by position.
+        Cursor cursor = this.database.rawQuery("SELECT nick, score, date, version FROM scores ORDER BY score DESC LIMIT 100", null);
+        int nickIndex = cursor.getColumnIndex("nick");
+        int scoreIndex = cursor.getColumnIndex("score");
+        int dateIndex = cursor.getColumnIndex("date");
+        int versionIndex = cursor.getColumnIndex("version");
+        while (cursor.moveToNext()) {
+            ScoreRecord scoreRecord = new ScoreRecord();
+            scoreRecord.nick = cursor.getString(nickIndex);
+            scoreRecord.score = cursor.getInt(scoreIndex);
+            scoreRecord.date = cursor.getString(dateIndex);
+            scoreRecord.version = cursor.getString(versionIndex);
+            scores.add(scoreRecord);
         }
         cursor.close();
         return scores;
@@ -95,7 +99,10 @@
      * milliseconds, so a Date 5 seconds after the epoch is stored as "5000".
      */
     final void saveSetting(String key, Object value, String type) {
-        Cursor cursor = this.database.rawQuery("SELECT * FROM code WHERE codeName = ?", new String[]{key});
+        // Only existence matters here, so no column data is fetched and the cursor is released at once.
+        Cursor cursor = this.database.rawQuery("SELECT 1 FROM code WHERE codeName = ? LIMIT 1", new String[]{key});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
         switch (type.toLowerCase().trim()) {
             case "date":
                 value = String.valueOf(((Date) value).getTime());
@@ -116,7 +123,7 @@
         // An existing key is updated in place and keeps its old type tag, and errors from that
         // update are ignored. A new key is inserted with the given tag, and errors from the insert
         // propagate.
-        if (cursor.getCount() > 0) {
+        if (exists) {
             try {
                 this.database.execSQL("update code set codeValue = ? where codeName = ?", new Object[]{value, key});
             } catch (Exception e) {
@@ -124,7 +131,6 @@
         } else {
             this.database.execSQL("INSERT INTO code (codeName, codeValue, codeDataType) VALUES(?, ?, ?)", new Object[]{key, value, type});
         }
-        cursor.close();
     }
 
     /**
